The SMS code dialog never sends a code by itself. Every time it opens, the user has to tap the get-code button before anything arrives, even though a code is always needed to get past this step. Screens that open the dialog should be able to have the first code requested as soon as the dialog's content is built. Today's behaviour must stay the default for existing screens.

Today the only way a code gets requested is the click listener on mGetVerifyCodeBtn, which calls verifyCode(). getContent() wires up that listener and the code-entry listener, and then just returns the view. The dialog opens with the button showing and no request made. For a dialog whose whole purpose is to check an SMS code, that is an extra step the user always has to take. A screen that opens it knowing a code is needed has no way to skip that step.

I want this to be an opt-in choice made when the dialog is built, not a change in behaviour. Both existing call sites pass the activity, a type and the page info, and a test builds it with TYPE_PSW_ERROR and null. I therefore keep the three-argument constructor and have it delegate with false. A new four-argument constructor takes the flag and holds the real initialisation. The flag goes into a final field, mAutoSendCode, next to the constructors. I use a constructor argument rather than a setter because a setter called after show() would arrive too late to matter. A constructor argument is fixed before getContent() runs, and getContent() is where mMobileNum gets read.

The automatic request goes at the end of getContent(), just before returning the view. By then mMobileNum, mGetVerifyCodeBtn and mTimeTv are all set, and verifyCodeGetCountdown() needs them. It calls verifyCode() itself rather than the web service directly, so it takes the same path as a tap. When offline, it shows the error toast, makes no request and leaves the button visible. A server error or transport failure shows the same toasts as today and also leaves the button visible, so the user can retry by hand. Only onSucceed starts the countdown. I am not touching the timer or sure(). The existing cancel-before-restart in verifyCodeGetCountdown() already covers a tap that arrives before the automatic request succeeds.

One edge is how often getContent() runs. The base dialog probably calls it once, when the dialog's view is created. If it were called on every show, each reopen would request another code. That still has to be checked in BaseCenterDialog before callers rely on the flag. The file header still describes the button path correctly, so it stays as it is. The new field and constructor carry their own comments.

For an example, take new VerificationCodeDialog(activity, TYPE_PSW_ERROR, pageInfo). This goes through the delegating constructor with false, so getContent() makes no request and the button stays visible, exactly as now. Next take new VerificationCodeDialog(activity, TYPE_FORGET_PSW, pageInfo, true) with the network up. Building the content calls getIdentifyingCode once with the stored mobile number. On success the button is hidden and mTimeTv starts at "59s" or "60s", depending on tick timing. A test should pin three things. The three-argument form issues no request when the content is built. The true form issues exactly one. The true form while offline issues none and leaves the button visible.

@@ -64,12 +64,27 @@
      */
     private String mContent;
 
+    /**
+     * When true, getContent() requests the first code itself, exactly as a tap on the button
+     * would. When false, nothing is sent until the user taps the button.
+     */
+    private final boolean mAutoSendCode;
+
     public VerificationCodeDialog(Activity activity, int type, PageInfo pageInfo) {
+        this(activity, type, pageInfo, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with autoSendCode true the first code is
+     * requested as soon as the content is built, so the user does not have to tap the button.
+     */
+    public VerificationCodeDialog(Activity activity, int type, PageInfo pageInfo, boolean autoSendCode) {
         super(activity);
         mActivity = activity;
         mType = type;
         mPageInfo = pageInfo;
         mBlockDialog = new BlockDialog(activity);
+        mAutoSendCode = autoSendCode;
     }
 
 
@@ -115,6 +130,11 @@
                 verifyCode();
             }
         });
+        // Goes through verifyCode() so that the offline toast, the error toasts and the countdown
+        // behave as after a tap. On any failure the button stays visible for a manual retry.
+        if (mAutoSendCode) {
+            verifyCode();
+        }
         return view;
     }
 
